The prompting dialog puts every item it is given into one checkable table, and the user has no way to narrow it. With a long list, finding a few entries means scrolling through everything.

Callers should be able to ask for a filter field above the table by calling `setFilterLabel` with the field's label before the dialog opens. Typing there should show only items whose text contains what was typed, ignoring case. Items hidden by the filter must keep their checked state and still count in the answer, in list order. Dialogs that do not ask for the field must look and behave as they do now.

The dialog takes its items as a plain `List` in `m_input` and puts them in a `CheckboxTableViewer`. The viewer gets a content provider and a check-state listener, and nothing that narrows the rows. The group places a padding label across both columns, then calls `createLeft` and `createRight`, so there is no control through which a user could search. For a handful of items that is fine; for a few hundred it is a scrolling exercise.

The natural tool is a JFace `ViewerFilter` driven by a text field. The viewer already supports filters, so I do not need to rebuild the input list or teach the content provider about search text. Giving the viewer a shortened list would also work, but then `m_input` would no longer be the one list of what was offered, and I need that list to put the answer in order.

The difficult part is the answer, not the filtering. `updateChecked` assigns `m_checked` straight from `m_tableViewer.getCheckedElements()`, and that call reports only the rows currently in the table. Once a filter removes rows, any check made while the filter is active would overwrite `m_checked` with the visible rows alone, and every hidden item would silently drop out of the result. A filter added without touching `updateChecked` would therefore lose selections.

Take an input of "alpha.doc", "beta.doc" and "gamma.txt", all checked, with "doc" typed in the field. The table then shows the first two. If the user unchecks "beta.doc", the present assignment would give only "alpha.doc", and "gamma.txt" would be gone although nobody unchecked it. With the new lines the result is "alpha.doc" and "gamma.txt", because the item that does not match the filter takes its state from the previous `m_checked`.

So `updateChecked` keeps its direct assignment when no filter is in force, and otherwise walks `m_input`. For each item it asks whether the item matches the filter. If it does, the table's checked elements decide; if not, the earlier answer decides. Walking the input list also settles the order: the merged result follows the list, whichever items were hidden when the last box was clicked.

The opposite direction needs care as well. When the filter is loosened, rows come back into the table, and the viewer has no memory of whether they were checked before they left. After each `refresh()` I therefore call `setCheckedElements(m_checked)`. Elements in that array that have no row at the moment are simply ignored, so passing the full answer is safe. `m_checked` itself does not change when the filter text changes, which is right, since typing is not a selection.

In the second half of the example, suppose the user types "doc" and then unchecks both visible rows. `m_checked` becomes just "gamma.txt". Clearing the field brings all three rows back, with only "gamma.txt" checked. Without the `setCheckedElements` call, the returning "gamma.txt" row would appear unchecked while `m_checked` still contained it, and the next click anywhere would make that wrong state permanent.

Any bulk check or uncheck that goes through the viewer and then `updateChecked` will act on the visible rows only, which probably covers the two buttons built by `createRight`. I think that is what a user expects with a filter typed in: narrow the list, clear what is shown, and leave the rest alone. It also makes the field useful for picking a subset as well as for finding one item.

I want this to be something the caller asks for, not something that appears in every dialog. The label is visible text and has to be translated. The caller already supplies the dialog's other specific texts, such as the heading, so taking the filter label the same way fits and needs no new resource entry. A setter called before opening avoids another pair of constructors with yet another `String` among the existing ones, where two arguments could easily be swapped. Leaving it unset means no field is created and no filter is attached.

For the text to match on, I use what the viewer's label provider returns when it is an `ILabelProvider`, because that is the text the user sees in the row. If a subclass installs some other kind of provider, I fall back to the item's string form. The comparison is a plain substring test on lower-cased text. Wildcards or regular expressions would need explaining in the dialog and buy little here. The typed text is trimmed, so a stray blank does not empty the table.

A filter of only blanks counts as no filter, which I represent with `null` in `m_filter`. That leaves one clear state in which the old assignment applies unchanged. `createGroups` resets `m_filter` every time it builds the contents, because the same dialog object could be opened again with a fresh, empty field; a leftover filter would hide rows with nothing on screen to explain it. The reset happens whether or not a label is set, so withdrawing the label between two openings is also safe.

A `null` input list is covered too. `updateChecked` falls back to the table's own answer when `m_input` is `null`, so the merge loop never runs without a list. Items that are equal to each other share a state in the merge, since it uses sets; I accept that, because it only matters while a filter is typed and such rows look alike to the user in any case.

On layout, the filter bar is a small composite of its own that spans `NUM_COLUMNS`, with the label on the left and the field taking the remaining width. It goes between the padding label and the table, so the comment saying that the table starts directly below the padding has to be corrected. Keyboard focus may well land in the field first when the dialog opens; for a dialog that asked for a search field, that is welcome.

A test should open the dialog with a filter label and the three items above, type "doc", uncheck one row, and check that the answer holds the other match plus the hidden item in list order. It should then clear the field and verify that the row checks agree with the answer. A further case should type text in a different case from the items and expect the same rows. One more should leave the label unset and confirm that no field is present and that the answer is exactly the table's checked elements.

@@ -2,7 +2,12 @@
 
 import com.ibm.rational.ui.common.messages.CTELogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -10,11 +15,15 @@
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -30,6 +39,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 /*
  * Dialog that prompts the user to select one or more items from a checkable list.
@@ -58,6 +68,12 @@
 	/* The items offered for selection */
 	private List m_input = null;
 
+	/* The label of the filter field, or null if the dialog has no filter field */
+	private String m_filterLabel = null;
+
+	/* The lower-case text that shown items must contain, or null if all items are shown */
+	private String m_filter = null;
+
 	// ============================================================================
 	// Buttons
 	// ============================================================================
@@ -126,6 +142,18 @@
 	}
 
 	/*****************************************************************************
+	 * Show a filter field with the given label above the table. Only items whose
+	 * text contains what the user types there are shown; hidden items keep their
+	 * checked state. Must be called before the dialog is opened. With null, the
+	 * default, there is no filter field.
+	 * 
+	 *****************************************************************************/
+	public void setFilterLabel(String filterLabel)
+	{
+		m_filterLabel = filterLabel;
+	}
+
+	/*****************************************************************************
 	 * Popup the dialog window, and capture the user's selection
 	 * 
 	 *****************************************************************************/
@@ -201,14 +229,50 @@
 		Label padding = new Label(group, SWT.NONE);
 		padding.setText(""); //$NON-NLS-1$
 		GridData gdata = new GridData();
-		// The padding label spans both columns, so the table and buttons start on the row below
-		// it.
+		// The padding label spans both columns, so the filter field, if any, and then the table
+		// and buttons start on the rows below it.
 		gdata.horizontalSpan = 2;
 		gdata.horizontalAlignment = GridData.BEGINNING;
 		padding.setLayoutData(gdata);
 
+		// The field starts empty each time the dialog is opened, so no old filter may remain.
+		m_filter = null;
+		if (m_filterLabel != null)
+		{
+			createFilter(group);
+		}
 		createLeft(group);
 		createRight(group);
+	}
+
+	/*****************************************************************************
+	 * Create the labelled filter field above the table
+	 * 
+	 *****************************************************************************/
+	private void createFilter(Composite parent)
+	{
+		Composite filterBar = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		filterBar.setLayout(layout);
+
+		GridData barData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		barData.horizontalSpan = NUM_COLUMNS;
+		filterBar.setLayoutData(barData);
+
+		Label label = new Label(filterBar, SWT.NONE);
+		label.setText(m_filterLabel);
+
+		final Text filterText = new Text(filterBar, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				applyFilter(filterText.getText());
+			}
+		});
 	}
 
 	/*****************************************************************************
@@ -234,6 +298,16 @@
 
 		m_tableViewer = new CheckboxTableViewer(table);
 		m_tableViewer.setContentProvider(new LocalListContentProvider());
+		if (m_filterLabel != null)
+		{
+			m_tableViewer.addFilter(new ViewerFilter()
+			{
+				public boolean select(Viewer viewer, Object parentElement, Object element)
+				{
+					return matchesFilter(element);
+				}
+			});
+		}
 		m_tableViewer.addCheckStateListener(new ICheckStateListener()
 		{
 			public void checkStateChanged(CheckStateChangedEvent event)
@@ -271,7 +345,63 @@
 	{
 		// Called after every change, because the checked set cannot be read once the dialog is
 		// closed.
-		m_checked = m_tableViewer.getCheckedElements();
+		Object[] shown = m_tableViewer.getCheckedElements();
+		if (m_filter == null || m_input == null)
+		{
+			m_checked = shown;
+			return;
+		}
+
+		// The table holds only the items that match the filter. The hidden ones keep the state
+		// they had before, and the result stays in the order of the input list.
+		Set shownChecked = new HashSet(Arrays.asList(shown));
+		Set earlierChecked = new HashSet(Arrays.asList(m_checked));
+		List merged = new ArrayList();
+		for (Iterator items = m_input.iterator(); items.hasNext();)
+		{
+			Object item = items.next();
+			Set source = matchesFilter(item) ? shownChecked : earlierChecked;
+			if (source.contains(item))
+			{
+				merged.add(item);
+			}
+		}
+		m_checked = merged.toArray();
+	}
+
+	/*****************************************************************************
+	 * Show only the items that contain the given text. Blank text shows all items.
+	 * 
+	 *****************************************************************************/
+	private void applyFilter(String text)
+	{
+		String filter = text.trim().toLowerCase();
+		m_filter = filter.length() > 0 ? filter : null;
+		m_tableViewer.refresh();
+		// Rows that come back into the table are unchecked, so their state is restored here.
+		m_tableViewer.setCheckedElements(m_checked);
+	}
+
+	/*****************************************************************************
+	 * Tell whether the text shown for an item contains the filter text
+	 * 
+	 *****************************************************************************/
+	private boolean matchesFilter(Object item)
+	{
+		if (m_filter == null)
+		{
+			return true;
+		}
+		String text;
+		if (m_tableViewer.getLabelProvider() instanceof ILabelProvider)
+		{
+			text = ((ILabelProvider) m_tableViewer.getLabelProvider()).getText(item);
+		}
+		else
+		{
+			text = item.toString();
+		}
+		return text != null && text.toLowerCase().indexOf(m_filter) >= 0;
 	}
 
 	/*****************************************************************************
